The new main page loads its three rows when it is set up, and after that only a manual pull reloads them. Someone who leaves the page open, goes elsewhere and comes back much later sees the old content with no sign that it has aged.

When the user returns and the rows were last loaded ten minutes ago or more, the page should refresh itself with the usual pull-to-refresh animation. A shorter absence changes nothing. If the list is scrolled down on return, the refresh should wait until the user scrolls back to the top. Manual pull and load-more keep working as today.

Today the three row views are created in initSetAdapterData, given the pager and passed to the adapter. Once that is done, the only thing in this fragment that asks them for new content is the lambda given to setOnRefreshListener, which runs when SmartRefreshLayout reports a refresh. The rows probably fetch their first content when they are created or bound. Nothing here records when that happened, so the page has no idea how old its content is.

The cause is therefore a missing piece of knowledge plus a missing trigger. I need a timestamp for the last load, and a point where the fragment notices that the user has come back. The timestamp belongs in two places: at the end of initSetAdapterData, where fresh rows are handed over, and in the refresh listener, which every refresh passes through whoever starts it. With both, a manual pull also resets the age, and a page the user has just refreshed by hand is not refreshed again on the next return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where content goes old, and it does not jump when the user or the network corrects the time. The value is never saved, so its restarting at boot does not matter: a new process builds new row views and stamps them again.

To reload, I could call setRefresh on the three views directly, but that would copy the listener body and hand latestPublishView the layout while no refresh is showing. Its setRefresh receives the SmartRefreshLayout, probably so that it can end the animation when its data arrives. Calling autoRefresh on the layout instead goes through the existing listener, shows the user why the content changes, and keeps one path for every reload. The order star, publish, hot inside that listener stays as it is.

Two callbacks cover the return. onResume handles coming back from another activity or from the background, and a pager page becoming current again. A fragment hidden and shown by a transaction stays resumed throughout, so onResume never runs for it; onHiddenChanged fills that gap. Each callback checks the other condition, so a hidden fragment does not reload when the activity resumes, and an unhidden one that is not yet resumed leaves the work to onResume. If a parent fragment is what gets hidden and shown, this fragment receives no callback of its own; whether the app does that still has to be checked, and I leave it outside this change.

Scroll position is the part that needs care. A user who was far down the list, possibly after loading more, would be disturbed by a refresh that starts the moment they return. So when the list can still scroll up, I only remember that a reload is due. A scroll listener on the RecyclerView checks that mark each time scrolling settles, and starts the refresh once the list is at the top. The mark is only set on a return to a stale page, so someone who stays on the page for half an hour without leaving is not refreshed under their finger.

The same mark helps when autoRefresh declines. It returns false when the layout is busy, for instance in the middle of a pull or while load-more runs. I keep the reload pending in that case and try again on the next settled scroll. If the user completes a pull themselves, the listener clears the mark and renews the timestamp, so the two kinds of refresh do not follow one another.

Take rows loaded at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the present code does nothing, and the new code sees an age of 240,000 against a limit of 600,000 and also does nothing. If the user returns at 1,720,000, the present code still leaves the old rows in place, while the new code sees 720,000 and starts the refresh at once if the list is at the top. An age of exactly 600,000 counts as stale, because only a smaller age returns early.

With the list scrolled down at 1,720,000, canScrollVertically(-1) is true, so reloadPending becomes true and autoRefresh is not called. Scrolling up part of the way and stopping repeats that outcome. Stopping at the very top makes the check false, autoRefresh runs, and its result decides whether anything is still pending.

The fragment now has to keep the refresh layout and the RecyclerView beyond setup, so both become nullable fields that are cleared in onDestroyView together with the pending mark. The null checks in the reload function also cover a visibility callback arriving before initmain has run. Since I need a handle on the list for the scroll listener, the three repeated lookups in initSetRecyclerView become one local; the adapter, the layout manager and the decoration, with its dp_20 and dp_1 spacing, are set as before. The fragment that creates this one and calls setViewPager needs no change.

One limit remains. The timestamp is taken when a refresh begins, not when its data arrives, because nothing at this point tells the fragment whether the rows succeeded. After a failed reload, an automatic retry waits for another ten minutes and another return, though a manual pull works at any time. Waiting for a success signal would mean changing the row views, which goes further than this need.

Tests should pin the limit from both sides, with a return just under ten minutes and one exactly at it. They should also check that a scrolled list stays untouched until it settles at the top, that a manual pull clears a pending reload, and that a hidden fragment ignores onResume but reloads when shown. A last case should recreate the view and confirm that no pending reload survives from the old one.

@@ -3,10 +3,12 @@
  * wires pull-to-refresh and load-more on the page's SmartRefreshLayout. initmain runs its steps in
  * a fixed order: first the refresh listeners, then the RecyclerView and adapter, then the row
  * views and the data given to that adapter. A refresh tells all three row views to reload, while
- * load-more is passed to the ChangeListener singleton.
+ * load-more is passed to the ChangeListener singleton. Coming back to the page when its rows are
+ * STALE_AFTER_MS old or older starts the same refresh, once the list is at its top.
  */
 package com.game.gamehub.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,22 @@
     private lateinit var latestPublishView: LatestPublishView
     private lateinit var viewPager2: ViewPager2
 
+    /**
+     * Views of the current layout, null before initmain and after onDestroyView.
+     */
+    private var pullRefreshLayout: SmartRefreshLayout? = null
+    private var rowList: RecyclerView? = null
+
+    // Elapsed realtime at which the rows were created or last told to reload.
+    private var rowsLoadedAt = 0L
+
+    // True when a reload is due but has to wait until the list is back at its top.
+    private var reloadPending = false
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_new_main_child
 
     override fun initmain() {
@@ -44,6 +62,7 @@
 
     private fun initSetPull() {
         requireView().findViewById<SmartRefreshLayout>(R.id.new_main_srl).apply {
+            pullRefreshLayout = this
             // The row views are lateinit and assigned only later in initSetAdapterData; this
             // lambda reads them only when a refresh happens, by which time they exist.
             setOnRefreshListener {
@@ -51,6 +70,8 @@
                 // Only the publish view is handed the refresh layout itself.
                 latestPublishView.setRefresh(this)
                 latestHotView.setRefresh()
+                rowsLoadedAt = SystemClock.elapsedRealtime()
+                reloadPending = false
             }
 
             // If no load-more listener is registered on the singleton, the safe call does nothing.
@@ -65,6 +86,35 @@
      */
     fun setViewPager(viewPager2: ViewPager2) {
         this.viewPager2 = viewPager2
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pullRefreshLayout = null
+        rowList = null
+        reloadPending = false
+    }
+
+    /**
+     * Starts a refresh if the rows are old. It stays pending while the list is scrolled down or
+     * the refresh layout is busy; the scroll listener then tries again.
+     */
+    private fun reloadIfStale() {
+        val layout = pullRefreshLayout ?: return
+        val list = rowList ?: return
+        if (SystemClock.elapsedRealtime() - rowsLoadedAt < STALE_AFTER_MS) return
+        reloadPending = list.canScrollVertically(-1) || !layout.autoRefresh()
     }
 
     private fun initSetAdapterData() {
@@ -86,6 +136,7 @@
             add(NewMainItemAdapter.ViewData(latestPublishView))
         }
         adapter?.setData(list)
+        rowsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun initSetRecyclerView() {
@@ -93,15 +144,21 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         adapter = NewMainItemAdapter()
-        requireView().findViewById<RecyclerView>(R.id.new_main_rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.new_main_rv).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.new_main_rv)
-            .addItemDecoration(
-                SpacesItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.dp_20),
-                    resources.getDimensionPixelOffset(R.dimen.dp_1),
-                    SpacesItemDecoration.V_H
-                )
+        val list = requireView().findViewById<RecyclerView>(R.id.new_main_rv)
+        list.adapter = adapter
+        list.layoutManager = manager
+        list.addItemDecoration(
+            SpacesItemDecoration(
+                resources.getDimensionPixelOffset(R.dimen.dp_20),
+                resources.getDimensionPixelOffset(R.dimen.dp_1),
+                SpacesItemDecoration.V_H
             )
+        )
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfStale()
+            }
+        })
+        rowList = list
     }
 }
